The EV repair tool computes each tournament's EV chip total and binds it onto the UPDATE of AMOUNT_NET_EV, but that update is never executed, so nothing in the database ever changes. It should actually write the corrected values back. It should only touch tournaments whose stored value is missing or clearly differs from the computed one, and apply all writes together so that a failure leaves the table as it was. Running it with --dry-run as the first argument should only report what would change. At the end it should print how many tournaments were checked, found out of date and updated.

Today main runs one grouped query that returns, per tournament, ID_T, NAME, the EVCHIPS sum, the stored AMOUNT_NET_EV and a diff column holding the sum minus the stored value. For each row it prints "ev:" with the float total and calls setFloat and setInt on pstmtUpdate. Nothing follows those calls: there is no executeUpdate, no addBatch and no executeBatch. Each row's parameters simply overwrite the previous row's, and the statement is dropped when the connection closes. The tool looks like it repairs AMOUNT_NET_EV, but it is a read-only report. The result set and the update statement are also never closed.

The query already computes diff but the loop never looks at it. That column is exactly what tells me which tournaments need writing. Take a tournament whose EVCHIPS is 250. If its stored AMOUNT_NET_EV is 250, diff is 0 and there is nothing to do. If the stored value is 200, diff is 50 and the row is stale. Today both cases print "ev:250.0" and neither is written. After the change the first is skipped, and the second is reported with "diff 50.0" and then written as 250.

Comparing against exactly zero would be fragile. EVCHIPS is a sum of products of BB_WON_EV with the blind or ante, and it is read back through getFloat. So a value that was just written can differ from a fresh sum by a rounding amount. I add a small tolerance constant, EV_TOLERANCE at 0.01 chips, and skip rows whose absolute diff is at or below it.

The NULL case matters. If AMOUNT_NET_EV has never been filled, diff is NULL too. getDouble then returns 0, which would wrongly look "in tolerance". So I check wasNull right after reading diff and always queue those rows, reporting them as "no stored value".

For the writes I prefer one JDBC batch inside an explicit transaction over calling executeUpdate per row. The repair is meant to be all-or-nothing: a half-updated tournaments table would mix old and new EV figures with no way to tell which is which. I turn autocommit off just before executeBatch and commit afterwards. On an SQLException I roll back and rethrow, so the existing outer catch still prints the stack trace as it does now. Turning autocommit off only when there is something to write keeps the dry-run and nothing-to-do paths free of transaction handling. I considered updating rows while the select's result set is still open, but queuing into the batch and executing after the loop avoids interleaving statements on one connection mid-stream.

Dry-run is read from the first argument: args.length > 0 and "--dry-run".equals(args[0]). In that mode rows are still compared, reported and counted as out of date. The batch is then cleared instead of executed, so the summary shows what a real run would do. Existing behaviour for a plain invocation changes on purpose: values now really get written. The "started", "connecting", per-row "ev:" and "closed" messages stay as they are. I add one extra stderr line for dry-run mode and a summary line of the form "checked:N out of date:M updated:K".

When counting updated rows I look at each entry of the batch result. Positive counts are counted. So is Statement.SUCCESS_NO_INFO, which the MySQL driver can return when it rewrites batches. A zero means the database reported no changed row. That can happen when the float written equals what is already stored, and it is not treated as an update. This needs imports of SQLException and Statement from java.sql, next to the existing ones. I also close the result set and pstmtUpdate explicitly, alongside the existing pstmt.close and conn.close. The file's header comment claims each total is "bound … onto an UPDATE". I rewrite it to describe the tolerance, the transaction and the dry-run switch so it stays true.

Edge cases. A table where every tournament is already correct gives pending 0, so no batch runs and no transaction is started; the summary reads "out of date:0 updated:0". An empty result set gives checked 0. A constraint or connection failure during executeBatch rolls back every queued write. Tournaments with no hands are not in the join's results at all, as before, so they are neither checked nor touched. If the column is stored with less precision than the computed sum, a value just written may keep showing a diff just over the tolerance and be rewritten on each run. That is probably harmless, because the same value is written and reported as not updated.

A test against a small fixture database should pin down several things. A row with a diff of 50 is rewritten to the computed total. A row within 0.01 is left alone. A NULL AMOUNT_NET_EV gets filled. With --dry-run no row changes while the out-of-date count still matches. A forced failure in the batch leaves every row at its original value.

@@ -1,9 +1,11 @@
 /*
  * Connects to the local MySQL database selnolin_v2 and, for each tournament, sums each hand's
- * BB_WON_EV multiplied by the larger of BIGBLIND and ANTE. Each total is printed and bound,
- * together with the tournament id, onto an UPDATE of AMOUNT_NET_EV. The port comes from
- * getMysqlPort, which reads it once from the mysql configuration in the install folder and caches
- * it.
+ * BB_WON_EV multiplied by the larger of BIGBLIND and ANTE. Each total is printed and, when it
+ * differs from the stored AMOUNT_NET_EV by more than EV_TOLERANCE (or nothing is stored yet),
+ * written back to AMOUNT_NET_EV. All writes run as one batch in a single transaction that is
+ * rolled back if any of them fails. Passing --dry-run as the first argument only reports what
+ * would change. The port comes from getMysqlPort, which reads it once from the mysql
+ * configuration in the install folder and caches it.
  */
 package com.selnolin.gui;
 
@@ -15,11 +17,16 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 public class Tester {
 
     private final static Properties connectionProps;
+    
+    // Differences in AMOUNT_NET_EV at or below this many chips are left alone.
+    private final static double EV_TOLERANCE = 0.01;
     
     static {
     	connectionProps = new Properties();
@@ -53,6 +60,11 @@
     	
 	    	try {
 	    		System.err.println("started");
+	    		// With --dry-run as the first argument the differences are only reported.
+	    		boolean dryRun = args.length > 0 && "--dry-run".equals(args[0]);
+	    		if(dryRun) {
+	    			System.err.println("dry run: nothing will be written");
+	    		}
 				
 	    		Class.forName("com.mysql.jdbc.Driver");
 	    		
@@ -66,16 +78,50 @@
 	            
 	            PreparedStatement pstmtUpdate = conn.prepareStatement("UPDATE tournaments_v2_h1 SET AMOUNT_NET_EV=? where ID_T = ?");
 	            ResultSet res = pstmt.executeQuery();
+	            int checked = 0;
+	            int pending = 0;
 	            while(res.next()) {
+	            	checked++;
 	            	int id = res.getInt(1);
 	            	float evChips = res.getFloat("EVCHIPS");
 	            	System.err.println("ev:"+evChips);
+	            	double diff = res.getDouble("diff");
+	            	// diff is NULL when no AMOUNT_NET_EV is stored yet; that always needs writing.
+	            	boolean missing = res.wasNull();
+	            	if(!missing && Math.abs(diff) <= EV_TOLERANCE) {
+	            		continue;
+	            	}
+	            	System.err.println("tournament " + id + " (" + res.getString("NAME") + "): " +
+	            			(missing ? "no stored value" : "diff " + diff));
 	            	pstmtUpdate.setFloat(1, evChips);
 	            	pstmtUpdate.setInt(2, id);
+	            	pstmtUpdate.addBatch();
+	            	pending++;
 	            }
+	            res.close();
+	            pstmt.close();
 	            
-	            pstmt.close();
-	           
+	            int updated = 0;
+	            if(dryRun) {
+	            	pstmtUpdate.clearBatch();
+	            } else if(pending > 0) {
+	            	conn.setAutoCommit(false);
+	            	try {
+	            		int[] counts = pstmtUpdate.executeBatch();
+	            		for(int count : counts) {
+	            			if(count > 0 || count == Statement.SUCCESS_NO_INFO) {
+	            				updated++;
+	            			}
+	            		}
+	            		conn.commit();
+	            	} catch(SQLException e) {
+	            		conn.rollback();
+	            		throw e;
+	            	}
+	            }
+	            pstmtUpdate.close();
+	            
+	            System.err.println("checked:" + checked + " out of date:" + pending + " updated:" + updated);
 	            conn.close();
 	            
 	            System.err.println("closed");
